When the skill list reply reports success but carries no skills array, the caller hears nothing at all, so whatever waits for the result can wait forever. And a single malformed entry in the array turns the whole reply into a failure, losing every valid skill. A success reply without a usable list should be reported as a failure, and malformed entries should be left out while the rest arrive in order.

For a code "1" reply, the listener reads `data`, then `skills` inside it, and only does anything when `skillsArray` is non-null. There is no counterpart for the null case, so the method finishes without touching the callback. A missing `data` object behaves differently: calling `optJSONArray` on null throws, and that ends in `onFailure`. Two nearly identical defects in a reply therefore give the caller two different results, and one of them is silence. `RelationApi` hands its callback straight to this listener for the skill query, so a screen behind it probably has no other signal to stop waiting on.

The second weakness is in the loop. `optJSONObject(i)` returns null for an element that is not an object, and the first setter line then dereferences it. The exception abandons the list built so far, and the whole reply is reported as failed. Using the opt accessors suggests tolerance of odd data, but here the tolerance only delays the exception by a line or two.

I want the missing array to reach `onFailure` through an explicit branch, and a missing `data` object to take the same branch instead of relying on a null dereference. Passing an empty list to `onSkills` would be the other candidate, but that would claim the user has no skills when the reply never said so; an array that is present and empty already expresses that and keeps reaching `onSkills` as an empty list. Whether the server ever leaves out `skills` to mean "none" still has to be checked. For bad entries, skipping is enough: the elements are independent of each other, so one that cannot be read says nothing about its neighbours.

Take `{"code":"1","data":{}}`. Today `skillsArray` is null and neither callback method runs; afterwards `onFailure` runs once. Take `{"code":"1","data":{"skills":[{"id":"7","name":"piano"},null]}}`. Today the first bean is built, the second element gives a null `json`, and the caller gets `onFailure`; afterwards `onSkills` receives a list holding just the bean with id "7". A reply with `data` absent gives `onFailure` both before and after, only without going through an exception. A `skills` value of the wrong type, such as a string, also makes `optJSONArray` return null and so follows the failure branch.

One consequence needs to be deliberate: an array whose entries are all malformed yields an empty list through `onSkills`, because each one is skipped. I accept that rather than add a separate rule for it. The comments describing the silent case and the throwing element become false, as does the summary at the top, so they have to be reworded too. Tests should pin down the missing array, the missing `data`, a bad element between two good ones with order preserved, and the empty array, each checking that exactly one callback method is called.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of UserSkillBean from data.skills in a code "1" reply and passes it to onSkills in
- * array order; another code or an exception calls onFailure.
+ * array order, leaving out elements that are not objects; a reply without that array, another code
+ * or an exception calls onFailure.
  */
 package com.pelraria.busniess.social.api;
 
@@ -28,17 +29,18 @@
         try {
             JSONObject o = new JSONObject(response);
             if (TextUtils.equals("1", o.optString("code"))) {
-                // A missing data object makes the next call throw, which ends in onFailure.
+                // A missing data object counts as a missing skills array; both are reported
+                // through onFailure below.
                 JSONObject data = o.optJSONObject("data");
-                JSONArray skillsArray = data.optJSONArray("skills");
-                // If skills is missing, neither onSkills nor onFailure is called for this reply.
+                JSONArray skillsArray = data != null ? data.optJSONArray("skills") : null;
                 if (skillsArray != null) {
                     List<UserSkillBean> skillBeanList = new ArrayList();
                     for (int i = 0; i < skillsArray.length(); i++) {
-                        // A non-object element gives null here, so the setters below throw and the
-                        // whole reply is reported through onFailure instead of that entry being
-                        // skipped.
+                        // A non-object element gives null here; skip it so that the valid
+                        // entries still reach the caller.
                         JSONObject json = skillsArray.optJSONObject(i);
+                        if (json == null)
+                            continue;
                         UserSkillBean userSkillBean = new UserSkillBean();
                         userSkillBean.setId(json.optString("id"));
                         userSkillBean.setName(json.optString("name"));
@@ -52,6 +54,10 @@
                     }
                     if (callback != null)
                         callback.onSkills(skillBeanList);
+                } else {
+                    // Success code without a list: the caller still has to get an answer.
+                    if (callback != null)
+                        callback.onFailure();
                 }
             } else {
                 if (callback != null)
